Each Kuaishou native or draw-feed response can count more than one impression for a single ad. If `show` is called twice, or the ad reports itself shown again, the show callback and show tracking fire again. A response that has already been shown can still be stored in the cache and still reports itself as not expired, so it may be handed out a second time. A click that arrives before the show report is tracked with no impression behind it.

Each response should be usable exactly once: one render, one impression, and the click and close callbacks only while it is open. A used response should report itself as expired and stay out of the cache.

Every `Item` is a thin wrapper around one `KsAd`. `show` calls `ad.render` every time it is invoked and has no memory of earlier calls. The `KsAd.InteractionListener` it installs forwards each `onAdShow`, `onAdClick` and `onAdClose` straight to the caller's listener. Each show and click also goes to `AdManager` tracking under `trackType`. Nothing records whether an impression has already been counted, whether the ad was closed, or whether the Item was ever rendered. `isExpired` only asks the enclosing adapter. `storeToCache` puts the Item into the cache unconditionally.

That gives several ways to inflate or confuse the numbers. Take the plain case where a caller shows an Item and the ad calls `onAdShow` twice, for example because its view is attached again while scrolling a feed. Today that is two `listener.onAdShow()` calls and two `trackShow(context, "n", unitConfig)` calls for one ad. A caller that calls `show` twice gets two `render` calls into two containers, and each of those listeners can report and track again. The draw-feed subclass shares all of this, since it only swaps the ad type and tag.

The cache path has the same gap. Nothing stops `storeToCache` from being called on an Item that has already been rendered or closed. `isExpired` would still say false as long as the adapter's own expiry has not passed, so a cache that checks expiry would probably keep the used Item and serve it again. That ad has already been seen.

The root cause is that an Item has no state at all. The fix belongs in the Item, not in the loader: each KsAd is one ad view, and the Item is already the unit the caller holds, caches and gets back in `onAdDismiss`. I give the Item a small forward-only lifecycle: LOADED, then RENDERED once `show` has been called, then SHOWN once the first impression is counted, then CLOSED once the ad is dismissed.

I model this as a private enum inside the adapter rather than as separate booleans. The rules are all ordering rules, such as "only the first show report after rendering counts" and "nothing after close", and a single field expresses those without combinations that cannot happen. The enum is private, so nothing outside the adapter is affected, and `KsDrawFeedAdapter` inherits it without change.

The field is volatile. The render callbacks probably arrive on the main thread, but `isExpired` and `storeToCache` may be called by cache code on some other thread, and they must see the latest state.

The impression logic lives in one private method on Item, `recordImpression(listener)`. It does nothing unless the state is RENDERED. Otherwise it moves to SHOWN, calls `listener.onAdShow()` and calls `trackShow` exactly as today. `onAdShow` just logs and calls it.

`onAdClick` also calls it first, before forwarding the click. An ad that is clicked has been seen. If the Kuaishou SDK ever reports the click before the show, the impression is counted at that moment, so tracking never holds a click with no show for the same Item. In that case the caller's listener receives `onAdShow` and then `onAdClick`, in that order. If `onAdShow` comes later, it finds the state already SHOWN and does nothing.

Clicks are not deduplicated. Several clicks on one ad are real user actions and should keep reaching both the listener and `trackClick`. Clicks after close are dropped, because a dismissed ad should not produce further events.

`onAdClose` now returns early if the Item is already CLOSED. Otherwise it sets CLOSED and calls `listener.onAdDismiss(Item.this)` as before, so a duplicate close report cannot dismiss the same response twice. Once closed, `recordImpression` also ignores any late show report, because its RENDERED check fails.

`show` checks the state before rendering. From LOADED it moves to RENDERED and renders exactly as now. From any other state it logs `show ignored, state {}` and returns without touching the container or the listener. I considered letting a second `show` re-render while no impression had been counted yet, for a caller whose first container went away. But that reopens the two-containers case, and the caller cannot tell which render the SDK will report from. One Item, one render, is the simpler contract. The existing comment about no null or availability check stays true of the `render` call itself, so I leave it in place after the new check.

`isExpired` returns true once the state has left LOADED, in addition to the adapter's own expiry. "Expired" here means the Item can no longer be shown, which is what a caller or cache checking it needs to know. A fresh Item keeps today's answer, because the added condition is false for it.

`storeToCache` refuses, with a log, any Item that is no longer LOADED, and still caches the single Item otherwise. The comment on `isExpired` about Items from one load expiring together stays true for unused Items, and I extend it to cover the used case. I also update the file header and the Item Javadoc, which today describe plain forwarding.

Some behaviour stays exactly as it is. Loading, the ad type and tag chosen by the constructors, the `trackType` values, the arguments to `trackShow` and `trackClick`, and the empty-list delivery in `onAdLoaded` are unchanged. `KsAdPlatform` still registers `KsNativeAdapter::new` through the public constructor, and `KsDrawFeedAdapter` still extends the class with the protected constructor available. The changes a caller would notice are these: a second `show` on the same Item is ignored, repeated show reports reach the listener only once, clicks and closes after close are dropped, a click before the show report produces `onAdShow` first, and a used Item reports expired and is not cached.

A test with a fake KsAd that captures the InteractionListener should pin down several cases. Calling `onAdShow` twice gives one listener `onAdShow` and one `trackShow`. A click before the show gives `onAdShow` then `onAdClick`, and a later show report adds nothing. Two clicks give two click callbacks. After `onAdClose`, further clicks, shows and closes produce nothing. A second `show` never calls `render`. `isExpired` is false before `show` and true after it. `storeToCache` on a shown Item does not reach the cache.

@@ -2,9 +2,10 @@
  * Loads a batch of Kuaishou ads of a chosen type and wraps each in its own Item, so the caller
  * gets one response per ad. The ad type and tracking tag are fixed at construction: the public
  * constructor uses the native type with "n", and subclasses such as KsDrawFeedAdapter pass their
- * own. Each Item renders its ad into a container, passes show, click and close to the listener,
- * and sends show and click to AdManager tracking under the adapter's tag. Items take platform,
- * unit id and expiry from the enclosing adapter.
+ * own. Each Item renders its ad into a container once, passes show, click and close to the
+ * listener, and sends show and click to AdManager tracking under the adapter's tag. An Item counts
+ * one impression at most, ignores events after close, and once shown reports itself expired and
+ * stays out of the cache. Items take platform, unit id and base expiry from the enclosing adapter.
  */
 package com.qb.adsdk.internal.adapter.kuaishou;
 
@@ -83,31 +84,73 @@
     }
 
     /**
+     * Where an Item is in its life. An Item only moves forward: LOADED until show is called,
+     * RENDERED until the ad reports its first impression, SHOWN after that, and CLOSED once the
+     * ad is dismissed.
+     */
+    private enum State {
+        LOADED, RENDERED, SHOWN, CLOSED
+    }
+
+    /**
      * An inner class, so it can use the adapter's context, unitConfig, tag, trackType and
-     * putToCache.
+     * putToCache. Each Item stands for one ad view and can be used once.
      */
     private class Item implements AdNativeExpressResponse {
 
         private final KsAd ad;
+        /**
+         * Written by show and the render callbacks, read by isExpired and storeToCache, which a
+         * cache may call from another thread.
+         */
+        private volatile State state = State.LOADED;
 
         Item(KsAd ad) {
             this.ad = ad;
         }
 
+        /**
+         * Counts the impression of this Item once: passes it to the listener and to tracking the
+         * first time the rendered ad reports it, and does nothing on later reports or after close.
+         */
+        private void recordImpression(AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+            if (state != State.RENDERED) {
+                return;
+            }
+            state = State.SHOWN;
+            listener.onAdShow();
+            AdManager.getInstance().trackShow(context, trackType, unitConfig);
+        }
+
         @Override
         public void show(ViewGroup container, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+            // One Item is one ad view: once it has been rendered it is not drawn again, so a loaded
+            // ad never appears in two containers or counts two impressions.
+            if (state != State.LOADED) {
+                QBAdLog.d(tag + " show ignored, state {}", state);
+                return;
+            }
+            state = State.RENDERED;
             // Draws the ad into the given container with no null or availability check.
             ad.render(container, new KsAd.InteractionListener() {
                 @Override
                 public void onAdShow() {
                     QBAdLog.d(tag + " onAdShow");
-                    listener.onAdShow();
-                    AdManager.getInstance().trackShow(context, trackType, unitConfig);
+                    // The ad may report itself shown again, for example when its view is attached
+                    // once more; only the first report counts as the impression.
+                    recordImpression(listener);
                 }
 
                 @Override
                 public void onAdClick() {
                     QBAdLog.d(tag + " onAdClick");
+                    if (state == State.CLOSED) {
+                        return;
+                    }
+                    // A click proves the ad was seen; if it arrives before onAdShow, the impression
+                    // is counted first so tracking never has a click without a show. Every click
+                    // itself is still passed on and tracked.
+                    recordImpression(listener);
                     listener.onAdClick();
                     AdManager.getInstance().trackClick(context, trackType, unitConfig, ad);
                 }
@@ -115,6 +158,10 @@
                 @Override
                 public void onAdClose() {
                     QBAdLog.d(tag + " onAdClose");
+                    if (state == State.CLOSED) {
+                        return;
+                    }
+                    state = State.CLOSED;
                     // Passes this Item back so a caller with several responses can tell which one
                     // closed.
                     listener.onAdDismiss(Item.this);
@@ -141,15 +188,23 @@
         }
 
         /**
-         * Asks the enclosing adapter, so every Item from one load expires together.
+         * Asks the enclosing adapter, so every unused Item from one load expires together. An Item
+         * on which show has been called is always reported as expired, since it cannot be shown
+         * again.
          */
         @Override
         public boolean isExpired() {
-            return KsNativeAdapter.this.isExpired();
+            return state != State.LOADED || KsNativeAdapter.this.isExpired();
         }
 
         @Override
         public void storeToCache() {
+            // Only an Item that has not been shown is worth keeping; a used one could never be
+            // shown again.
+            if (state != State.LOADED) {
+                QBAdLog.d(tag + " storeToCache ignored, state {}", state);
+                return;
+            }
             // Caches this single Item rather than the whole list.
             putToCache(this);
         }
